Right now the bar chart only draws; it does not react to the mouse. With the zoom and scale settings that are in use, bars get very short or very tall. The value label on a bar is drawn in pink, and the captions sit far below the origin. That makes it hard to tell which number and caption belong to which bar. Pointing at a bar should highlight it and show a tooltip with its position, its caption if there is one, and its value. Very short bars must still be easy to point at, and a way to switch this behaviour off is wanted.

The panel repaints everything from a few fields. Every paint sets originX from tab, originY from getHeight() minus tab, and stepX from cellWidth. Bar i is filled at x = originX + i*stepX, is stepX wide, and is (values[i]*cellHeight)/scale pixels high, with its top that many pixels above originY. The value goes in pink 5 pixels above the top, and caption i goes tickLength*9 pixels below the origin. There are no mouse listeners and no tooltip at all. Nothing tells the user which bar they are looking at, apart from counting columns against the grid labels.

This matters because of how the owning window drives the panel. It switches scale between 1 and 10000 and sets the zoom from a slider. At scale 1000 with a zoom of 100, a value of 5 becomes a bar (5*100)/1000 = 0 pixels high, so it is not drawn at all. Its pink label then sits just above the origin line, mixed in with the grid numbers. A hover readout that does not depend on reading those labels fixes this directly.

My plan is to give the panel a notion of a "hovered bar". One index, hoverIndex, is -1 when the pointer is over no bar. A MouseAdapter registered in the constructor as both mouse listener and motion listener updates it: mouseMoved looks up the bar under the pointer and mouseExited clears it. The index is only reassigned, with a repaint, when it actually changes, so moving inside one bar does not cause a stream of repaints. The tooltip comes from overriding getToolTipText(MouseEvent). I also register the panel with ToolTipManager, because the panel never sets a plain tooltip text, and without registration the manager would never ask it for one.

The hit test has to agree with what paint draws. Using the originX/originY/stepX fields is tempting, since paint has just filled them in. But they only describe the last paint, and a tab or size change between paints would make them stale. So a small helper, barArea(i), rebuilds the rectangle from the same inputs paint uses. The left edge is tab + cellWidth*i, the base is getHeight()-tab, the width is cellWidth, and the height is (values[i]*cellHeight)/scale. These match paint exactly, because paint sets originX=tab, originY=getHeight()-tab and stepX=cellWidth before it draws any bar.

For short bars, the area used by the hit test is never lower than a minimum height, hoverMinHeight, set to 10 pixels. With the defaults (tab 100, panel 400 high, cellWidth and cellHeight 100, scale 10), bar 3 has value 4. Its area is x 400 to 500 and y 260 to 300, the same as the drawn bar. A pointer at (450, 280) maps to index (450-100)/100 = 3, lies inside, and shows "Barra 4: 4". At scale 100 a value of 1 is drawn as a 1-pixel sliver. Its hover area is still the 10 pixels from y 290 up to the origin line, so it can be hit. Today neither case gives any feedback.

Negative values and zero heights fall out of the same rule. paint passes a negative height to fillRect, which draws nothing. The hover area is instead lifted to the 10-pixel minimum, so the user can at least find the bar and read its value in the tooltip. I keep paint's own fillRect exactly as it is, so the drawn bars do not change for any input. Only the new outline uses barArea.

barIndexAt(x, y) turns a pointer position into an index. It returns -1 when hovering is switched off or cellWidth is not positive; the zoom slider could produce 0, and dividing by it would throw on the event thread. It also returns -1 left of tab, because Java's integer division rounds toward zero: a pointer just left of the origin would otherwise give index 0. Otherwise it divides (x - tab) by cellWidth, rejects indexes at or past values.length, and checks that barArea(i) contains the point. barArea guards scale == 0 with a height of 0. paint would still fail on such a scale, but the mouse handler should not add a second failure on every mouse move.

The tooltip reads "Barra n" with a one-based position. If caption i exists, meaning i is below textos.length, it is added in parentheses, followed by ": " and the raw value. The raw value is used, not the scaled pixel height, because that is the number the user cares about and the pink label also shows it. With the default captions {".",".","."}, bar 0 reads "Barra 1 (.): 1", while bar 3 has no caption and reads "Barra 4: 4". For points outside every bar, getToolTipText returns null, which tells the tooltip manager to show nothing. That is the behaviour over grid areas today.

In paint, the hovered bar gets a black outline of the barArea rectangle, drawn with a 2-pixel BasicStroke. The previous stroke is saved and restored afterwards, so the following label and bar drawing keeps its default 1-pixel lines. The outline is drawn right after that bar's fill and label, inside the existing loop. It only fires when i equals hoverIndex and hovering is enabled. Since the loop runs over values.length, a stale index past the end can never be reached there.

Stale indexes still need care, because the geometry under the pointer changes when callers change state. setValue can shrink or reorder the data. setScale changes every bar height, setZoom changes widths and heights, and setTabulator shifts the origin. Each of these now resets hoverIndex to -1, so the old highlight does not sit on a bar the pointer is no longer over. The next mouse move recomputes it. None of these setters starts repainting because of this; only setZoom repaints, as before. So the header statement that callers repaint after the other setters stays true, and I extend that comment to say that mouse movement also repaints.

Switching the behaviour off is a plain setter, setHoverInfo(boolean), in the same store-only style as the others. When it is switched off it also clears hoverIndex. paint checks the flag as well, so the next repaint drops any outline even if a caller forgets to clear it. I use a setter rather than a constructor argument, because the owning window builds the panel in a field initializer with the no-argument constructor. That must keep working unchanged.

I choose a tooltip plus outline over redrawing the value label in a stronger color or moving the captions closer. Those changes would alter what every existing paint produces. The chart's appearance without a mouse over it would then change for callers and for the paint test that pulls this panel out of the window. With the chosen approach, a paint with no hover looks pixel-for-pixel as it does today.

Other parts stay as they are. The grid loop over plane, the caption drawing, the color handling with its requirement that clr be at least as long as values, and the exceptions from setColorGenerate are all untouched. Every call the owning window makes (setScale, setValue, setColorGenerate, setSizePlane, setZoom, setPaintText) keeps its signature and stored effect. The only additions are new imports from java.awt, java.awt.event and javax.swing.

A test should pin down a few cases, all on a panel sized 900 by 400 with the default fields. barIndexAt and getToolTipText give bar 3 and "Barra 4: 4" at (450, 280), and null at (450, 100) above that bar. At scale 1000, a 1-valued bar is still hit 5 pixels above the origin line. A point at x = tab - 1 gives no bar, and zero cellWidth gives no bar rather than an exception. After setValue with a shorter array, a former hover index is gone. After setHoverInfo(false), no tooltip is returned anywhere.

@@ -4,17 +4,25 @@
  * per value. Bar i has the cell width and a height of values[i] times the cell height divided by
  * scale, in color clr[i], so the color array must be at least as long as the values array. The
  * setters only store state; setZoom is the only one that repaints, so callers repaint after the
- * others.
+ * others. Pointing at a bar with the mouse outlines it and shows a tooltip with its position,
+ * caption and value; that hover handling repaints on its own and can be switched off with
+ * setHoverInfo.
  */
 package caldavo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Random;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class WSanePlot   extends JPanel{
 	/**
@@ -53,15 +61,42 @@
 	 */
 	private int tab=100;
 	private String [] textos={".",".","."};
+	/**
+	 * Index of the bar under the mouse pointer, or -1 when the pointer is over no bar. Kept up to
+	 * date by the mouse listeners installed in the constructor, used by paint to outline the bar.
+	 */
+	private int hoverIndex=-1;
+	/**
+	 * Minimum height in pixels of the area that reacts to the mouse over each bar, so bars drawn
+	 * only a few pixels high, or not drawn at all, can still be pointed at.
+	 */
+	private int hoverMinHeight=10;
+	/**
+	 * Whether pointing at a bar outlines it and shows its tooltip.
+	 */
+	private boolean hoverInfo=true;
     public WSanePlot(){
     	setPreferredSize(new Dimension(900, 300));
+    	// The panel never sets a fixed tooltip text, so it must register itself for
+    	// getToolTipText(MouseEvent) to be asked.
+    	ToolTipManager.sharedInstance().registerComponent(this);
+    	MouseAdapter hover=new MouseAdapter(){
+    		public void mouseMoved(MouseEvent e){
+    			updateHover(barIndexAt(e.getX(), e.getY()));
+    		}
+    		public void mouseExited(MouseEvent e){
+    			updateHover(-1);
+    		}
+    	};
+    	addMouseMotionListener(hover);
+    	addMouseListener(hover);
 	    }
 	    public void setPaintText(String []textos){
 	    	this.textos=textos;
 	    }
 	    /**
 	     * Overrides paint rather than paintComponent and clears the whole area with the background
-	     * color itself.
+	     * color itself. The bar under the mouse, if any, gets a black outline of its hover area.
 	     */
 	    public void paint(Graphics g){
 	        Graphics2D g2D=(Graphics2D)g;
@@ -110,6 +145,14 @@
             // The value is written 5 pixels above the bar top, starting at the middle of the bar's
             // cell.
             g2D.drawString(values[i]+"",originX + stepX *i+cellWidth/2,originY - (values[i]*  cellHeight) / scale-5);
+            if(hoverInfo && i==hoverIndex){
+            	Rectangle r=barArea(i);
+            	Stroke old=g2D.getStroke();
+            	g2D.setStroke(new BasicStroke(2));
+            	g2D.setColor(Color.BLACK);
+            	g2D.drawRect(r.x, r.y, r.width, r.height);
+            	g2D.setStroke(old);
+            }
             
         }
 
@@ -122,7 +165,61 @@
 		}
 		public void setTabulator(int value) {
 			tab=value;
+			hoverIndex=-1;
 		}
+		public void setHoverInfo(boolean value) {
+			hoverInfo=value;
+			if(!value){
+				hoverIndex=-1;
+			}
+		}
+	    /**
+	     * Returns the area of bar i as paint lays it out: the cell column starting at
+	     * tab + cellWidth*i, from the bar top down to the origin line at getHeight()-tab. The
+	     * area is never lower than hoverMinHeight, so short, empty or negative bars can still be
+	     * pointed at.
+	     */
+	    private Rectangle barArea(int i){
+	    	int x=tab+cellWidth*i;
+	    	int baseY=getHeight()-tab;
+	    	int h=scale==0?0:(values[i]*cellHeight)/scale;
+	    	if(h<hoverMinHeight){
+	    		h=hoverMinHeight;
+	    	}
+	    	return new Rectangle(x, baseY-h, cellWidth, h);
+	    }
+	    /**
+	     * Returns the index of the bar whose area contains the point, or -1 if there is none or
+	     * hovering is switched off.
+	     */
+	    private int barIndexAt(int x,int y){
+	    	if(!hoverInfo||cellWidth<=0||x<tab){
+	    		return -1;
+	    	}
+	    	int i=(x-tab)/cellWidth;
+	    	if(i>=values.length){
+	    		return -1;
+	    	}
+	    	return barArea(i).contains(x, y)?i:-1;
+	    }
+	    private void updateHover(int index){
+	    	if(index!=hoverIndex){
+	    		hoverIndex=index;
+	    		repaint();
+	    	}
+	    }
+	    /**
+	     * Tooltip for the bar under the pointer: its one-based position, its caption when there is
+	     * one, and its value; null over anything else.
+	     */
+	    public String getToolTipText(MouseEvent e){
+	    	int i=barIndexAt(e.getX(), e.getY());
+	    	if(i<0){
+	    		return null;
+	    	}
+	    	String caption=i<textos.length?" ("+textos[i]+")":"";
+	    	return "Barra "+(i+1)+caption+": "+values[i];
+	    }
 	    /**
 	     * Sets both cell dimensions, which drive grid spacing, bar width and bar height, then
 	     * repaints.
@@ -130,6 +227,7 @@
 	    public void setZoom(int value){
 	    	cellWidth=value;
 	    	cellHeight=value;
+	    	hoverIndex=-1;
 	    	repaint();
 	    	
 	    }
@@ -193,10 +291,12 @@
 	    }
 	    public void setValue(int []value){
 	    	this.values=value;
+	    	hoverIndex=-1;
 	 
 	    }
 	    public void setScale(int value){
 	    	this.scale=value;
+	    	hoverIndex=-1;
 	 
 	    }
 }
